A mood card whose holder is reused for a different bean gets the new title but keeps the emojis of the first bean bound to that holder, so a tap publishes a mood that does not belong to the card. The grid should always show the moods of the bean being bound, still nine at most, and binding the same moods again should not refresh it. The space above the grid should also follow the number of rows shown instead of assuming three. It should fall back to the layout's own margin when there are no moods or the rows don't fit.

The visible fault sits in `bindView`. It writes `holder.title.text = bean.title` on every call, but it fills the emoji items only inside the `holder.adapter == null` branch. The adapter is stored on the holder, so that branch runs once in the holder's life, while the title changes with every bean.

Take a holder that is first bound to a bean with moods A, B and C, and is then bound to a bean with moods D and E. Under the present code, the second bind changes the title and skips the whole branch, so the grid still shows A, B and C. With the new code the same bind hands D and E to the adapter, and the title and the grid agree again.

The consequence goes beyond a stale picture. The click hook builds its `PublishInfo` from `model.bean`, the mood of the tapped item, so a stale item sends the user to the publish screen with a mood from another card. The hook itself needs no change, because it does the right thing once the adapter holds the right items.

The cause is that two lifetimes are mixed in one branch. The layout manager, the adapter and the click hook belong to the holder and should be created once. The items belong to the bean and have to be considered on every bind. I therefore keep the null check for the creation part and move the items out of it. The hook must stay inside the check, because registering it on every bind could make one tap fire more than once.

The simplest fix would be to call `updateDataList` unconditionally after the branch. I decide against it because a repeated bind of an unchanged card does no work on the grid's items today, and it would then create up to nine new item models and refresh images that are already correct. I prefer that the holder remembers which moods it shows and that `bindView` skips the refresh when they are the same.

For the meaning of "the same" I follow `isEquals` in this class, which compares beans with `===`. The new check compares the sizes and then each pair of moods by identity. Using `==` on the lists would depend on how `FeedMoodBean` defines equality, and if that is by id alone, a mood with a new picture would be skipped. The cost of identity is an occasional refresh for equal but distinct beans, which is harmless. A mood bean that is modified in place is not picked up, and the present code does not pick it up either.

The remembered list has to be a snapshot. `subList` returns a view of the bean's own list, so if that list changed later, the remembered moods would change with it and the comparison would wrongly succeed. `take(MAX_MOOD_COUNT)` copies the references instead, and it accepts lists shorter than nine, so the `min` call on the size is no longer needed. `orEmpty()` covers a null `emoji`, which means that `wrapModel` and its `CollectionUtils` check lose their purpose.

The first bind needs care when there are no moods. If the remembered list started out empty, a bean without moods would look as if it were already shown. I start it as null, so the first bind always passes a list to the adapter, even an empty one, as happens today. A later bind from a filled bean to an empty one sees different sizes and clears the grid.

The spacing has a related flaw. The height budget is the screen width minus 287dp, and `bindView` always subtracts three rows of 120dp, even if the bean has only enough moods for one or two rows. Now that the number of moods may differ between two binds of the same holder, the margin should be derived from the rows in use. I compute the row count by rounding up, so four moods count as two rows and nine as three.

On a screen 657dp wide the budget is 370dp. For six moods the present code subtracts 360dp, gets 10dp and raises it to 15dp. The new code subtracts 240dp for two rows, gets 130dp and limits it to 25dp. A bean with nine moods gets 15dp on that screen under both versions, so full cards keep their spacing.

On a 420dp screen the budget is 133dp. Three moods give a negative remainder today, so the layout's margin stays, whereas one row now leaves 13dp and the margin becomes 15dp. If the same holder is then bound to nine moods, the remainder is negative and the margin must go back. Today's code only ever writes a margin when the remainder is positive, so the 15dp would stick. I therefore record the layout's margin when the holder is created and restore it whenever the rows don't fit. With no moods at all I also use the layout's margin, since there is no row to position.

Reading the margin at holder creation makes the cast of the layout params unconditional, whereas today it runs only when the remainder is positive. All I need is `topMargin`, which `ViewGroup.MarginLayoutParams` already provides, and `ConstraintLayout.LayoutParams` is a subclass of it. The wider type keeps the holder from demanding a particular parent on screens where that was never required, and the `ConstraintLayout` import can go. I also assign the params back only when the margin differs, which avoids a pointless layout pass.

The numbers three and nine now have to agree between the layout manager, the row count and the cap, so I give both a name in a private companion object and use the span count in the `GridLayoutManager` call as well. `mDesireHeight` keeps its name and value, because other code may read it. Only its comment changes, as the budget is no longer tied to three rows. The comment at the top of the file needs the same correction. `coerceIn` replaces the nested `min` and `max` calls, and its bounds are in the right order because 15dp is below 25dp.

One assumption remains to be checked: `updateDataList` probably replaces the adapter's whole content, as its name suggests, but until now it has been called only once per adapter here. A test should bind one holder to two beans and check that the second bean's moods are the only items. It should also bind the same bean twice and expect no second update, cover null and empty lists, and pass ten moods to confirm the limit of nine. For the margin, it should go from three moods to nine on a 420dp screen and expect the layout's value to return.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed card with a title and a three-column grid of up to nine mood emojis, where
  * tapping an emoji's image opens the publish screen with that mood. bindView sets the grid's top
- * margin from the screen width, then builds the grid's adapter and items only the first time a
- * holder is bound. MoodClickEventHook listens on each item's image, routes to "/app/publish" with
+ * margin from the screen width and the rows in use, builds the grid's adapter the first time a
+ * holder is bound, and refreshes the items whenever the moods differ from those the holder
+ * shows. MoodClickEventHook listens on each item's image, routes to "/app/publish" with
  * a PublishInfo and logs a selectMood event, while show logs showMoodView.
  */
 package unnamed
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.growingio.android.sdk.collection.GrowingIO
@@ -21,17 +21,14 @@
 import com.talvetra.framework.cement.CementModel
 import com.talvetra.framework.cement.OnClickEventHook
 import com.talvetra.framework.cement.SimpleCementAdapter
-import com.talvetra.wwutil.CollectionUtils
 import com.talvetra.wwutil.DisplayUtil
 import com.lanrerix.basedataobjectbox.feed.FeedMoodBean
-import kotlin.math.max
-import kotlin.math.min
 
 class FeedCardMoodModel(val bean: EmojiCradBean, parent: ViewGroup) :
     AbsFeedHomeModel<EmojiCradBean, FeedCardMoodModel.PublishHolder>(bean, parent) {
 
     /**
-     * Computed once per model and read by bindView as the height budget for three grid rows.
+     * Computed once per model and read by updateMoodListMargin as the height budget for the rows.
      */
     val mDesireHeight: Int = DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(287F)
 
@@ -56,42 +53,52 @@
         super.bindView(bundle)
         val holder = getHolder()
         holder.title.text = bean.title
-        // Space left over by three 120dp rows becomes the grid's top margin, clamped to 15..25dp
-        val hypotheticalMarginTop =
-            mDesireHeight - DisplayUtil.dp2px(120F) * 3
-        // Zero or negative means the rows don't fit, and the margin from the layout stays as it
-        // is; for example, 30dp left over becomes 25dp and 10dp becomes 15dp.
-        if (hypotheticalMarginTop > 0) {
-            val finalMarginTop =
-                min(max(hypotheticalMarginTop, DisplayUtil.dp2px(15F)), DisplayUtil.dp2px(25F))
-            // The cast requires moodList's parent to be a ConstraintLayout; assigning layoutParams
-            // back makes the view lay out again.
-            val layoutParams = holder.moodList.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = finalMarginTop
-            holder.moodList.layoutParams = layoutParams
-        }
-        // Items are filled only here, so rebinding an existing holder with another bean leaves the
-        // grid showing the first bean's emojis.
+        // take copies the references, so the holder can keep the list to compare on the next bind.
+        val moods = bean.emoji?.take(MAX_MOOD_COUNT).orEmpty()
+        updateMoodListMargin(holder, moods.size)
+        // The adapter and its click hook are built once per holder; the items follow every bind.
         if (holder.adapter == null) {
             holder.adapter = SimpleCementAdapter()
-            holder.moodList.layoutManager = GridLayoutManager(holder.rootView?.context, 3)
+            holder.moodList.layoutManager =
+                GridLayoutManager(holder.rootView?.context, MOOD_SPAN_COUNT)
             holder.moodList.adapter = holder.adapter
             holder.adapter?.addEventHook(
                 MoodClickEventHook(
                     FeedMoodItemModel.MoodHolder::class.java
                 )
             )
+        }
+        updateMoods(holder, moods)
+    }
 
-            val emojiList = bean.emoji
-            // Caps the list at nine items, three full rows; a null emoji list passes null, which
-            // wrapModel turns into an empty list.
-            holder.adapter?.updateDataList(wrapModel(emojiList?.subList(0, min(9, emojiList.size))))
+    private fun updateMoodListMargin(holder: PublishHolder, moodCount: Int) {
+        // A partly filled last row still takes a full row, so the division rounds up.
+        val rowCount = (moodCount + MOOD_SPAN_COUNT - 1) / MOOD_SPAN_COUNT
+        // Space left over by the 120dp rows becomes the grid's top margin, clamped to 15..25dp
+        val spareHeight = mDesireHeight - DisplayUtil.dp2px(120F) * rowCount
+        // Without rows, or when they don't fit, the margin from the layout is restored, because
+        // an earlier bean may have changed it.
+        val topMargin = if (rowCount > 0 && spareHeight > 0) {
+            spareHeight.coerceIn(DisplayUtil.dp2px(15F), DisplayUtil.dp2px(25F))
+        } else {
+            holder.layoutTopMargin
+        }
+        val layoutParams = holder.moodList.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            // Assigning layoutParams back makes the view lay out again.
+            holder.moodList.layoutParams = layoutParams
         }
     }
 
-    private fun wrapModel(emojis: List<FeedMoodBean>?): List<FeedMoodItemModel> {
-        if (CollectionUtils.isEmpty(emojis)) return ArrayList()
-        return emojis!!.map { item -> FeedMoodItemModel(item) }
+    private fun updateMoods(holder: PublishHolder, moods: List<FeedMoodBean>) {
+        val shown = holder.shownMoods
+        // Compares moods by identity, as isEquals does for the card's bean.
+        val isShown = shown != null && shown.size == moods.size &&
+            shown.indices.all { shown[it] === moods[it] }
+        if (isShown) return
+        holder.adapter?.updateDataList(moods.map { item -> FeedMoodItemModel(item) })
+        holder.shownMoods = moods
     }
 
     class MoodClickEventHook(clazz: Class<FeedMoodItemModel.MoodHolder>) :
@@ -136,6 +143,17 @@
          * Null until the first bindView creates it; the null check there relies on this.
          */
         var adapter: SimpleCementAdapter? = null
+        /**
+         * The moods now in the grid; null until the first bindView, so that one always fills it.
+         */
+        var shownMoods: List<FeedMoodBean>? = null
+        val layoutTopMargin: Int =
+            (moodList.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    private companion object {
+        const val MOOD_SPAN_COUNT = 3
+        const val MAX_MOOD_COUNT = 9
     }
 
 }
